The downloads screen always loads every entry that DownloadManager returns. Someone with a long list has no way to see only the downloads that are still unfinished, only the finished ones, or only the failed ones, and cannot look up a download by its title.

Let the code that loads the list ask for one of those status groups, for titles that contain some typed words in any order and any letter case, or for both together. A load that asks for neither must show the same rows as today. If nothing matches, the existing empty state should appear.

LoadDownloadsCoroutine takes only the activity, builds a bare DownloadManager.Query() and turns the rows it gets into list items. Nothing in that path lets a caller say which rows it wants. The query carries no restriction, and the row code reads the title only to read it, never to decide anything. So the list is all or nothing, and a screen that wants a "finished" tab or a search box has no way to ask for it here.

The two criteria belong in different places. Status is something DownloadManager can already filter on: Query.setFilterByStatus takes a bitwise OR of the STATUS_ constants, so unwanted rows never reach the cursor. The title has no such filter on Query, so it has to be tested once the row's title has been read. I do that immediately after reading it, which means that a row with the wrong title costs only its ID and title and skips the rest of the work for that row.

For status I prefer a small enum, DownloadStatusFilter, to a raw Int parameter. A raw mask would push knowledge of the platform's bits into every caller, and a caller could easily pass STATUS_RUNNING alone and lose the paused and pending downloads. The enum names the groups that a user thinks in: UNFINISHED combines pending, running and paused, while FINISHED and FAILED map to one constant each. ALL holds null instead of a mask of all five bits, so in that case setFilterByStatus is not called at all and the query is exactly the bare one used today.

Filtering the finished list afterwards, just before it goes into activity.items, would also work and would keep the loop untouched. I decide against it because every row would then be read in full only to be dropped, and because the status test would repeat what the query can do itself. One consequence of filtering early is that this function no longer knows how many downloads exist in total, but nothing here needs that number.

For the title I split the typed text on whitespace and require each word to occur somewhere in the title, ignoring case. A plain contains on the whole text would be simpler, but download titles often look like file names, with dots or underscores where a user types spaces. With the title "Harbour.Nights.S01E02", searching for "harbour s01e02" as one string finds nothing, whereas the two words are both found. The order of the words does not matter either.

Take three rows: "Harbour.Nights.S01E01" with status 8 (successful), "Harbour.Nights.S01E02" with status 2 (running) and "Old Trailer" with status 16 (failed). At present the query returns all three, whatever the user is looking for. With UNFINISHED the mask is 1 or 2 or 4, which is 7, so only the running row comes back. With ALL and the text "S01 harbour" the query still returns three rows, the two episodes pass the title check and "Old Trailer" is skipped. With FINISHED and the same text, only the first episode remains.

The edge cases come down to empty input. Blank text, or text made only of spaces, leaves an empty word list, and all on an empty list is true, so every title passes. That includes a null title, which therefore goes on to the remaining row code just as it does now. When there are words, a null title is treated as an empty string and does not match. The skip uses continue inside the do/while loop, which jumps to the loop condition, so the cursor still advances to the next row.

Both new parameters have defaults, DownloadStatusFilter.ALL and an empty string, so a call that passes only the activity compiles as before and gets the same rows. The choice is not remembered between calls, however. If the screen reloads periodically to refresh progress, which it probably does, it must pass the current filter each time, or the next reload brings the full list back. I state that in the KDoc, since it is the easiest mistake to make here.

The empty state needs no new logic, because its condition looks at activity.items.size and a filter that matches nothing leaves that list empty. Its comment does need mending, since it speaks of no row being read, and now rows may be read and rejected. If the text in conEmpty says outright that there are no downloads, its wording may need a second look for the filtered case, which is still to be checked. A queued download that has no local URI yet probably stays out of the list under UNFINISHED too, as it does without any filter, and I leave that alone.

A test should pin down the defaults first: no filter and no text must give every row that is listed today. Beyond that, it should check that UNFINISHED covers all three of its statuses, that words match in any order and letter case, that whitespace-only text behaves like no text, and that status and title apply together. A last case should use a filter that matches nothing and expect an empty items list with conEmpty visible.

@@ -11,10 +11,43 @@
 import androidx.recyclerview.widget.DiffUtil
 
 /**
- * Rebuilds activity.items from every DownloadManager row. The cursor work runs on the caller's
- * dispatcher, and the adapter's list and the UI updates switch to Main.
+ * Which downloads the list shows, by DownloadManager status.
+ *
+ * @property statusFlags the STATUS_ bits handed to the query, or null for no restriction
  */
-suspend fun LoadDownloadsCoroutine(activity: DownloadedV2Activity
+enum class DownloadStatusFilter(val statusFlags: Int?) {
+    ALL(null),
+
+    /** Pending, running or paused. */
+    UNFINISHED(
+        DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+    ),
+
+    FINISHED(DownloadManager.STATUS_SUCCESSFUL),
+
+    FAILED(DownloadManager.STATUS_FAILED)
+}
+
+/** True when every word occurs in the title, ignoring case. An empty word list matches any title. */
+private fun titleMatches(title: String?, words: List<String>): Boolean =
+    words.all { word -> title.orEmpty().contains(word, ignoreCase = true) }
+
+/**
+ * Rebuilds activity.items from the DownloadManager rows that pass both filters, which by default
+ * is every row. The cursor work runs on the caller's dispatcher, and the adapter's list and the UI
+ * updates switch to Main.
+ *
+ * The filters are not remembered, so a caller that reloads a filtered list passes them each time.
+ *
+ * @param statusFilter the group of download states to show
+ * @param titleText words that must all occur in the title, in any order; blank shows every title
+ */
+suspend fun LoadDownloadsCoroutine(
+    activity: DownloadedV2Activity,
+    statusFilter: DownloadStatusFilter = DownloadStatusFilter.ALL,
+    titleText: String = ""
 ) {
     // Cleared before the query, so a failed query leaves the list empty.
     activity.items.clear()
@@ -22,8 +55,13 @@
     val downloadManager =
         activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-    // 2. Query the DownloadManager for all entries
+    // Example: " S01  harbour " gives the words S01 and harbour, and blank text gives none.
+    val titleWords = titleText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // 2. Query the DownloadManager for the entries in the wanted states
     val query = DownloadManager.Query()
+    if (statusFilter.statusFlags != null) {
+        query.setFilterByStatus(statusFilter.statusFlags)
+    }
     // A failing query gives null and is treated as no downloads.
     val cursor = try {
         downloadManager.query(query)
@@ -40,6 +78,10 @@
                     cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
                 val title =
                     cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
+                // The query cannot filter by title, so it is done here before the rest is read.
+                if (!titleMatches(title, titleWords)) {
+                    continue
+                }
                 val localUriString =
                     cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
                 val status =
@@ -78,7 +120,7 @@
     }
     cursor?.close()
 
-    // 3. Add the current downloads
+    // 3. Add the downloads that passed both filters
     activity.items.addAll(itemsToAdd)
 
     // 4. Update the adapter with the correct DiffUtil logic
@@ -110,7 +152,8 @@
 
     withContext(Dispatchers.Main) {
         activity.loadingState.postValue(false)
-        // The empty state shows when no row was read.
+        // The empty state shows when the list is empty, either because no row was read or because
+        // none passed the filters.
         activity.binding.conEmpty.visibility = if(activity.items.size < 1) View.VISIBLE else View.GONE
     }
 }
